The controller preferences panel is hard to change safely. The settings and notifications tabs, the refresh and help buttons, and the MIDI in and out rows are each spelled out twice, setter by setter, so a styling tweak must be repeated by hand. The code that picks a control for a setting is buried under slider and enum assembly, and the category list goes by misleading names. Please restructure it so each kind of piece is described once. The panel should look and behave as today, except that the help button's enabled state, tooltip and action must always agree.

The header's button row holds up to four small controls: a settings tab, a notifications tab, a refresh button and a help button. The two tabs receive the same seven setter calls in the same order, and only the icon path and the tooltip key differ. The two buttons share their style, width and height, and again only the icon differs. What makes them look like one row is that somebody typed the same thing several times.

The shared size is a smaller version of the same problem. iconSize and iconSize2 are both new Size(17L), and they are declared just above the settings tab and then used much further down, inside the branch that runs when a controller class is found. Nothing in their names says that one is a width and the other a height, and the comment above them doesn't say it either.

The MIDI part repeats itself too. The input side and the output side each build a horizontal row with spacing 4, an icon in the palette's text colour aligned at 0.5F, and then the dynamic widget. Only the icon path and the widget vary. If I wanted to change the gap beside the icon, I would have to remember both.

In createSettingWidget the trouble is length rather than repetition. The method's real job is a decision by type, but the number branch carries a whole slider setup and the enum branch builds a dropdown, a segmented control and a group around them. The reader has to scroll past that to see which types are handled and what happens to an unknown one. The comment saying that a NumberSetting becomes a slider even sits in the middle of the slider's own setup.

Names get in the way as well. The expandable category list is held in a variable called helpAlign, although it has nothing to do with help, and it comes from a method called createLabeledValue, which returns an AlignedBox around a list of categories and no labelled value. Since that method is private, I can rename it to createCategoryList without affecting any other class.

My plan is to give each repeated piece one private builder and leave the rest of buildContent in its present order. createHeaderTab takes an icon and a tooltip key, createHeaderIconButton takes an icon, and createMidiPortRow takes an icon and the widget to put next to it. The 17-unit size becomes a named constant that both header builders read. The bindings stay with the caller, because they are where the tabs truly differ: the settings tab also has its visibility bound to an expression, while the notifications tab only has its selection bound.

I considered letting the MIDI builder create the dynamic widget as well, so that the factory and model would be parameters. The two factories are separate classes, though, and I would need to name a common type for them, which I would still have to check. Passing the configured DynamicWidget avoids that question and keeps each factory beside the assignments it serves. I also considered carving buildContent into one method per region, but that would move a lot of straight-line code that isn't duplicated, for less benefit.

For the settings I move only the number and enum branches out, into createNumberControl and createEnumControl. The action and boolean branches are a handful of lines each and read well where they are. The control width is still created once in createSettingWidget and handed to both builders, so the common width remains in one place. The label is passed to the number builder too, so the formatter receives the same string that the label widget shows.

There is one real inconsistency that I want to settle along the way. The help button calls helpFile.exists() twice, once for setEnabled and once to choose the tooltip and action. If the html folder beside the controller script appears between those calls, the first answer is false and the second is true, and the button ends up disabled with the help-available tooltip and a live action. With one stored answer, that same timing gives false throughout: a disabled button, the no-help tooltip and no action. In the ordinary cases, where the file is there all along or missing all along, both versions give the same result.

As a concrete case, take an EnumSetting whose options are "Off" and "On" and whose value is "On". Today the enum branch gives both options to a ChoiceWidget and to a SegmentedChoice over the same value property, forbids an empty choice in both, sets each to the 170-unit width and adds the segmented control to the group before the dropdown. createEnumControl does exactly that, in that order, and returns the group. A NumberSetting with minimum 0 and maximum 10 likewise still gets a slider with those bounds, the same formatter and a binding to its value.

Some details must not drift. The refresh button has no tooltip today, so createHeaderIconButton doesn't ask for one and sets none. Each header control now gets its own pair of Size objects instead of sharing two instances. That is probably harmless, since Size looks like a plain measurement, but it is the one structural difference in the button row and worth a glance. The tooltip keys remain whole string literals at the call sites, so searching for a key still leads to the control that uses it.

The order of the type checks stays action, number, enum and then boolean, and so does the unknown-type path with its assertion and the empty RowWidget it falls back to. The visibility and enabled bindings on the finished row are untouched. MidiInRowFactory and MidiOutRowFactory call createParameterRow, and SettingWidgetFactory calls createSettingWidget. Those signatures don't change, and everything I introduce is private.

The builders read the theme and palette through getTheme and getPalette when they are called, rather than taking them as arguments. For the header this happens while buildContent is running, so they should see the same objects as the locals at its top. I prefer this to longer parameter lists, and createParameterRow for categories already reads its row colour from the palette in the same way.

A test should build the panel for a registered controller class and check that both tabs and both buttons are 17 units square, that the two tabs carry their own icons and tooltips, and that the refresh button still has no tooltip. It should cover the help button with and without the html folder, checking the enabled state, tooltip and action together. For the setting rows, one case per type is enough, with the enum case also checking that a change in either control reaches the shared value and that the segmented control comes first in the group.

@@ -27,6 +27,9 @@
 import java.io.File;
 
 public class ControllerSettingsPanel extends AbstractControllerSettingsPanel {
+   // Width and height of every tab and icon button in the header's button row.
+   private static final long HEADER_BUTTON_SIZE = 17L;
+
    /**
     * Order matters: initialize stores the settings before activate, so the attach hook and content
     * building find them set.
@@ -88,18 +91,8 @@
       RowLayout buttonRow = RowLayout.horizontal();
       buttonRow.setSpacing(4);
       titleColumn.add(buttonRow);
-      // Both 17-unit sizes are shared by the tabs and icon buttons in the button row, so they
-      // render at the same size.
-      Size iconSize = new Size(17L);
-      Size iconSize2 = new Size(17L);
-      TabWidget settingsTab = TabWidget.create();
-      settingsTab.setWidth(iconSize);
-      settingsTab.setHeight(iconSize2);
-      settingsTab.setAlignment(0.5F);
-      settingsTab.setIcon("icons/browser/browser_tab_configuration.svg");
-      settingsTab.setTooltip(Localizer.translate("preferences.controllers.settings.tooltip"));
-      settingsTab.setStyle((TabStyle)theme.getTabStyles().get("Borderless"));
-      settingsTab.setBackgroundColor((ColorSource)palette.getSelectionColor());
+      TabWidget settingsTab = this.createHeaderTab("icons/browser/browser_tab_configuration.svg",
+         "preferences.controllers.settings.tooltip");
       // The tab shows only while the expression finds at least one preference category; the name
       // resolves through the scope set up in evalScope.
       this.bind(settingsTab.getVisibleProperty(), "control_surface_settings.preference_categories.count > 0");
@@ -113,32 +106,19 @@
       if (controllerClass != null) {
          // The help document sits beside the controller script, under "html" instead of "control.js".
          File helpFile = new File(controllerClass.getFile().getAbsolutePath().replace("control.js", "html"));
-         TabWidget notificationTab = TabWidget.create();
-         notificationTab.setWidth(iconSize);
-         notificationTab.setHeight(iconSize2);
-         notificationTab.setAlignment(0.5F);
-         notificationTab.setIcon("icons/controller_notification.svg");
-         notificationTab.setTooltip(Localizer.translate("preferences.controllers.notifications.tooltip"));
-         notificationTab.setStyle((TabStyle)theme.getTabStyles().get("Borderless"));
-         notificationTab.setBackgroundColor((ColorSource)palette.getSelectionColor());
+         TabWidget notificationTab = this.createHeaderTab("icons/controller_notification.svg",
+            "preferences.controllers.notifications.tooltip");
          this.bind(notificationTab.getSelectedProperty(), this.settings.getShowNotifications());
          buttonRow.add(notificationTab);
-         ButtonWidget refreshButton = ButtonWidget.create();
-         refreshButton.setIcon("icons/refresh.svg");
-         refreshButton.setStyle((IconStyle)theme.getButtonStyles().get("Icon button"));
-         refreshButton.setWidth(iconSize);
-         refreshButton.setHeight(iconSize2);
+         ButtonWidget refreshButton = this.createHeaderIconButton("icons/refresh.svg");
          refreshButton.setAction(new ControllerRefreshAction(this, controller));
          buttonRow.add(refreshButton);
-         ButtonWidget helpButton = ButtonWidget.create();
-         helpButton.setIcon("icons/help.svg");
-         helpButton.setStyle((IconStyle)theme.getButtonStyles().get("Icon button"));
-         helpButton.setWidth(iconSize);
-         helpButton.setHeight(iconSize2);
-         // Whether the file exists is checked when the panel is built. Only if it exists does the
-         // button get its action and the help tooltip.
-         helpButton.setEnabled(helpFile.exists());
-         if (helpFile.exists()) {
+         ButtonWidget helpButton = this.createHeaderIconButton("icons/help.svg");
+         // Whether the file exists is checked once, when the panel is built. Only if it exists does
+         // the button get its action and the help tooltip.
+         boolean helpAvailable = helpFile.exists();
+         helpButton.setEnabled(helpAvailable);
+         if (helpAvailable) {
             helpButton.setTooltip(Localizer.translate("preferences.controllers.help_available.tooltip"));
             helpButton.setAction(new ControllerHelpAction(this, helpFile, helpButton));
          } else {
@@ -156,27 +136,13 @@
       // MIDI input ports.
       midiInWidget.setFactory(new MidiInRowFactory(this, controller));
       midiInWidget.setModel((Object)this.settings.getMidiInputs());
-      RowLayout midiInRow = RowLayout.horizontal();
-      midiInRow.setSpacing(4);
-      IconWidget midiInIcon = IconWidget.create("icons/midi_in.svg");
-      midiInIcon.setColor((ColorSource)palette.getTextColor());
-      midiInIcon.setAlignment(0.5F);
-      midiInRow.add(midiInIcon);
-      midiInRow.add(midiInWidget);
-      midiColumn.add(midiInRow);
+      midiColumn.add(this.createMidiPortRow("icons/midi_in.svg", midiInWidget));
       DynamicWidget midiOutWidget = DynamicWidget.create();
       midiOutWidget.setSpacing(1);
       // Same as the input side, but built from the output assignments and output ports.
       midiOutWidget.setFactory(new MidiOutRowFactory(this, controller));
       midiOutWidget.setModel((Object)this.settings.getMidiOutputs());
-      RowLayout midiOutRow = RowLayout.horizontal();
-      midiOutRow.setSpacing(4);
-      IconWidget midiOutIcon = IconWidget.create("icons/midi_out.svg");
-      midiOutIcon.setColor((ColorSource)palette.getTextColor());
-      midiOutIcon.setAlignment(0.5F);
-      midiOutRow.add(midiOutIcon);
-      midiOutRow.add(midiOutWidget);
-      midiColumn.add(midiOutRow);
+      midiColumn.add(this.createMidiPortRow("icons/midi_out.svg", midiOutWidget));
       PaddedBox outerPadded = PaddedBox.create(titleColumn, 7, 5, 2, 6);
       PaddedBox midiPadded = PaddedBox.create(midiColumn, 3, 3, 4, 4);
       // From left to right, the header holds the title column, the MIDI column and the remove
@@ -191,12 +157,12 @@
       headerBox.setFillHeight(true);
       headerBox.setHeight(Spacing.auto());
       // The category list sits below the header; its expanded state is bound just below.
-      AlignedBox helpAlign = this.createLabeledValue(this.settings.getCategories());
-      this.bind(helpAlign.getExpandedProperty(), this.settings.getShowSettings());
+      AlignedBox categoryList = this.createCategoryList(this.settings.getCategories());
+      this.bind(categoryList.getExpandedProperty(), this.settings.getShowSettings());
       RowLayout rootColumn = RowLayout.vertical();
       rootColumn.setSpacing(0);
       rootColumn.add(headerBox);
-      rootColumn.add(helpAlign);
+      rootColumn.add(categoryList);
       PaddedBox rootBox = PaddedBox.create(rootColumn, 0);
       rootBox.setFillWidth(true);
       rootBox.setFillHeight(true);
@@ -204,6 +170,49 @@
       rootBox.setBackgroundColor((ColorSource)palette.getBackgroundColor());
       rootBox.setHeight(Spacing.auto());
       this.setContent((Content)rootBox);
+   }
+
+   /**
+    * Builds a square, borderless tab for the header's button row. The caller binds its properties
+    * and adds it to the row.
+    */
+   private TabWidget createHeaderTab(String icon, String tooltipKey) {
+      TabWidget tab = TabWidget.create();
+      tab.setWidth(new Size(HEADER_BUTTON_SIZE));
+      tab.setHeight(new Size(HEADER_BUTTON_SIZE));
+      tab.setAlignment(0.5F);
+      tab.setIcon(icon);
+      tab.setTooltip(Localizer.translate(tooltipKey));
+      tab.setStyle((TabStyle)this.getTheme().getTabStyles().get("Borderless"));
+      tab.setBackgroundColor((ColorSource)this.getPalette().getSelectionColor());
+      return tab;
+   }
+
+   /**
+    * Builds an icon button of the same size as the header tabs. The caller sets the action and, if
+    * there is one, the tooltip.
+    */
+   private ButtonWidget createHeaderIconButton(String icon) {
+      ButtonWidget button = ButtonWidget.create();
+      button.setIcon(icon);
+      button.setStyle((IconStyle)this.getTheme().getButtonStyles().get("Icon button"));
+      button.setWidth(new Size(HEADER_BUTTON_SIZE));
+      button.setHeight(new Size(HEADER_BUTTON_SIZE));
+      return button;
+   }
+
+   /**
+    * Places a direction icon to the left of the port choices for that direction.
+    */
+   private RowLayout createMidiPortRow(String icon, DynamicWidget portChoices) {
+      RowLayout row = RowLayout.horizontal();
+      row.setSpacing(4);
+      IconWidget iconWidget = IconWidget.create(icon);
+      iconWidget.setColor((ColorSource)this.getPalette().getTextColor());
+      iconWidget.setAlignment(0.5F);
+      row.add(iconWidget);
+      row.add(portChoices);
+      return row;
    }
 
    /**
@@ -224,7 +233,7 @@
     * Wraps a growing DynamicWidget of categories in an AlignedBox on the bottom side.
     * ParameterRowFactory turns each category into a row through the method below.
     */
-   private AlignedBox createLabeledValue(ObservableList value) {
+   private AlignedBox createCategoryList(ObservableList value) {
       ParameterRowFactory parameterFactory = new ParameterRowFactory(this);
       DynamicWidget dynamicWidget = DynamicWidget.create();
       dynamicWidget.setSpacing(1);
@@ -286,35 +295,9 @@
          button.setAction(new ButtonPressAction(this, buttonSetting));
          controllerWidget = button;
       } else if (setting instanceof NumberSetting) {
-         NumberSetting numberSetting = (NumberSetting)setting;
-         SliderWidget slider = SliderWidget.create();
-         slider.setMinimum(numberSetting.getMinimum());
-         slider.setMaximum(numberSetting.getMaximum());
-         slider.setWidth(controlWidth);
-         slider.setFormatter(new SettingValueFormatter(this, label, numberSetting));
-         // A NumberSetting becomes a slider bounded by the setting's minimum and maximum.
-         // SettingValueFormatter renders its text.
-         this.bind(slider.getValueProperty(), numberSetting.getValue());
-         controllerWidget = slider;
+         controllerWidget = this.createNumberControl((NumberSetting)setting, label, controlWidth);
       } else if (setting instanceof EnumSetting) {
-         EnumSetting choiceSetting = (EnumSetting)setting;
-         String[] options = choiceSetting.getOptions();
-         StringProperty binding = choiceSetting.getValue();
-         ChoiceWidget choice = ChoiceWidget.create();
-         choice.setItems(options);
-         choice.setAllowNone(false);
-         choice.setWidth(controlWidth);
-         // The dropdown and the segmented control share one StringProperty, so a change in either
-         // updates both. Both are placed in one group.
-         this.bind(choice.getSelectedProperty(), binding);
-         SegmentedChoice segmented = SegmentedChoice.create(binding, options);
-         segmented.setAllowNone(false);
-         segmented.setWidth(controlWidth);
-         GroupWidget group = GroupWidget.create();
-         group.setWidth(controlWidth);
-         group.add(segmented);
-         group.add(choice);
-         controllerWidget = group;
+         controllerWidget = this.createEnumControl((EnumSetting)setting, controlWidth);
       } else {
          if (!(setting instanceof BooleanSetting)) {
             // An unknown setting type trips the assertion when assertions are on; otherwise an
@@ -341,4 +324,40 @@
       this.bind(row.getEnabledProperty(), setting.getEnabled());
       return row;
    }
+
+   /**
+    * A NumberSetting becomes a slider bounded by the setting's minimum and maximum.
+    * SettingValueFormatter renders its text.
+    */
+   private Widget createNumberControl(NumberSetting setting, String label, Size width) {
+      SliderWidget slider = SliderWidget.create();
+      slider.setMinimum(setting.getMinimum());
+      slider.setMaximum(setting.getMaximum());
+      slider.setWidth(width);
+      slider.setFormatter(new SettingValueFormatter(this, label, setting));
+      this.bind(slider.getValueProperty(), setting.getValue());
+      return slider;
+   }
+
+   /**
+    * An EnumSetting becomes a segmented control and a dropdown in one group. They share one
+    * StringProperty, so a change in either updates both.
+    */
+   private Widget createEnumControl(EnumSetting setting, Size width) {
+      String[] options = setting.getOptions();
+      StringProperty binding = setting.getValue();
+      ChoiceWidget choice = ChoiceWidget.create();
+      choice.setItems(options);
+      choice.setAllowNone(false);
+      choice.setWidth(width);
+      this.bind(choice.getSelectedProperty(), binding);
+      SegmentedChoice segmented = SegmentedChoice.create(binding, options);
+      segmented.setAllowNone(false);
+      segmented.setWidth(width);
+      GroupWidget group = GroupWidget.create();
+      group.setWidth(width);
+      group.add(segmented);
+      group.add(choice);
+      return group;
+   }
 }
